The bank card form can submit a city the user no longer sees. Once a city has been chosen, clearing it (through setCity with an empty value, or by loading an account without a city) brings back the "select city" prompt. The hidden city text keeps the old name, though, and validation still reads that text. So the form passes the city check and saves the stale city while the screen asks the user to pick one. Validation and the saved account should follow the city that is actually shown. When the prompt is showing, the city check should fail with its usual hint.

The layout has two views for the city. mCityTv is a plain text view that shows a chosen city, and mCityUtv is an underlined prompt shown when no city is chosen. setCity switches between them. With a non-empty value it hides the prompt, shows the text view and writes the city into it. With a null or empty value it hides the text view and shows the prompt. Its own comment says so: the text view's text is left unchanged. setContent repeats the same switch for account.city.

The trouble is in getContent. The city check reads mCityTv.getText().toString().trim(), and on success that same text goes into mBankAccount.city. getContent never asks whether mCityTv is visible. The text view acts as the record of the chosen city even when the user cannot see it. Once any city has been written there, no later call ever clears it.

Here is a concrete sequence. setCity("Hangzhou") shows the text view with "Hangzhou". Then setCity(null) runs, perhaps because the city picker was reset. The prompt comes back and the text view is GONE, but its text is still "Hangzhou". If the other four fields are valid, getContent passes the city branch because the hidden text is non-empty. It returns mBankAccount with city "Hangzhou" while the screen invites the user to select a city. The same thing happens when setContent receives an account whose city is null or empty after a city had already been shown. The prompt appears, and the old city is validated and stored.

The activity that hosts this layout feeds the picker's result into setCity and then uses getContent twice: once to test for null, and once to take the account. Any path where the selection goes back to empty therefore hits this problem.

I want one place that decides what the selected city is, and I want getContent to read that decision rather than a view's leftover text. A private String mCity on the layout does this. It holds the trimmed city last accepted by setCity, or null when no city is selected. getContent checks mCity with the same StringUtils.isNullOrEmpty call it uses now and with the same please_select_city_hint toast, and on success stores mCity into mBankAccount.city. Because the stored value is already trimmed, the comment that all five values are stored trimmed stays true.

I also considered a smaller fix: keep reading the text view in getContent and clear it in the empty branches. That would close the hole, but the validated value would still live in whatever a view happens to hold. The same view-state problem could come back with the next change to how the city is shown. Another option was to test mCityTv's visibility in getContent. That couples validation to layout details, and it still leaves stale text behind. A field set only through setCity states the intent directly. I still clear the text view in the empty branch, so the hidden view does not carry a misleading value that anything else might read.

setContent currently has its own copy of the visibility switch. If I leave it, it would also need to update mCity, and the two copies could drift apart again. Instead setContent calls setCity(account.city) at the point where its city block sits now. The city is still applied between the ID number and the branch, so the order of the other setText calls does not change. The setContent javadoc claims it "uses the same visibility switch as setCity". I reword it to say the city goes through setCity, including the clearing behaviour.

Whitespace needs a decision. Today setCity("   ") counts as non-empty. It shows the text view with blanks, and getContent then trims to empty and fails with the city hint. So the user sees an apparently selected but blank city and is told to select one. I trim in setCity before the emptiness test, so whitespace-only input shows the prompt instead. getContent's result does not change: it returns null with the same toast either way. Only the visible state becomes consistent. For a normal value like " Hangzhou ", the text view now shows "Hangzhou" and mCity holds "Hangzhou". getContent stores the same string it would have stored after trimming.

When the view is first built, mCity is null. getContent then fails the city check until setCity or setContent supplies a city. That matches today's behaviour as long as the inflated text view starts with empty text, which is probably the case, since the prompt is the view meant for the empty state. If the layout ever put placeholder text in mCityTv, the old code would have let that through as a city. The new code does not, which is the intended meaning.

For clearing I use mCityTv.setText(null), which TextView treats as empty text. This avoids guessing how StringUtils.setText handles a null value; that helper may well skip null and would then leave the old text in place. In the non-empty branch I keep StringUtils.setText, as the file already does, so the displayed formatting stays as it is.

With the new lines, the sequence setCity("Hangzhou"), then setCity(null), then getContent with valid name, ID number, branch and account number behaves differently. setCity(null) sets mCity to null and clears the text view. getContent reaches the city branch, shows please_select_city_hint and returns null. The caller's null check catches this and the stale city is not saved. The same holds after setContent with an account whose city is empty. In the normal flow of setCity("Hangzhou") and then getContent, the result is the same object as before with city "Hangzhou".

setContent still adopts the passed Account as mBankAccount, and getContent still fills it in place, so the documented sharing of that instance stays as it is. One more case: if setContent gets an account with a non-empty city, mCity follows it. A later getContent stores that same city back into the adopted account, as the old text-view path did.

Several comments need updating. The class header should say that setCity is the one place that switches the city views and records the selected city, and that clearing it leaves no stale value. The comment inside setCity currently says the text view's text is left unchanged, and that becomes false. The setContent javadoc changes as described above. The new field gets a short comment explaining why getContent reads it instead of the view.

A test should pin the following: set a city, then clear it with null, empty and whitespace-only values. After each, the prompt is visible, the text view is gone with empty text, and getContent returns null even when every other field is valid. It should also cover setContent with an empty city after a non-empty one, and check that a trimmed city round-trips into Account.city on success.

@@ -4,7 +4,9 @@
  * inflates layout_bank_info_input, binds the six views and adds the root. setContent shows an
  * existing Account and adopts it as the object getContent later fills, so that instance is
  * overwritten in place. The city has two views: the plain text view when a city is set, and the
- * underlined prompt otherwise; setCity and setContent switch between them.
+ * underlined prompt otherwise. setCity is the one place that switches between them, and it also
+ * records the selected city that getContent validates and stores, so clearing the city leaves no
+ * stale value behind in the hidden text view.
  */
 package com.valtedor.krifation.ui.customerviews;
 
@@ -52,6 +54,12 @@
      */
     private Account mBankAccount;
 
+    /**
+     * The trimmed city last accepted by setCity (directly or through setContent), or null when no
+     * city is selected. getContent reads this instead of the text view, which may be hidden.
+     */
+    private String mCity;
+
     public BankInfoInputLayout(Context context) {
         super(context);
         this.mBankAccount = new Account();
@@ -87,7 +95,7 @@
                 || !ExtendUtils.isIDCard(mIdCardNoEt.getText().toString().trim())) {
             PromptUtils.getInstance().showShortPromptToast(mContext, mContext.getString(R.string.id_card_no_input_hint));
             return null;
-        } else if (StringUtils.getInstance().isNullOrEmpty(mCityTv.getText().toString().trim())) {
+        } else if (StringUtils.getInstance().isNullOrEmpty(mCity)) {
             PromptUtils.getInstance().showShortPromptToast(mContext, mContext.getString(R.string.please_select_city_hint));
             return null;
         } else if (StringUtils.getInstance().isNullOrEmpty(mOpenAccountBankEt.getText().toString().trim())) {
@@ -102,7 +110,7 @@
             // whatever they held before.
             mBankAccount.name = mUserNameEt.getText().toString().trim();
             mBankAccount.idCard = mIdCardNoEt.getText().toString().trim();
-            mBankAccount.city = mCityTv.getText().toString().trim();
+            mBankAccount.city = mCity;
             mBankAccount.accountBranch = mOpenAccountBankEt.getText().toString().trim();
             mBankAccount.account = mAccountNoEt.getText().toString().trim();
 
@@ -114,13 +122,18 @@
      * 设置所在城市
      */
     public void setCity(String city) {
-        // A non-empty city hides the prompt and shows the text view, while a null or empty city
-        // shows the prompt without changing the text view's text.
-        if (!StringUtils.getInstance().isNullOrEmpty(city)) {
+        // The city is trimmed first, so whitespace-only input counts as no city. A selected city
+        // hides the prompt and shows the text view; no city shows the prompt and clears the text
+        // view, so that nothing stale is left for getContent to pick up.
+        String trimmedCity = city == null ? null : city.trim();
+        if (!StringUtils.getInstance().isNullOrEmpty(trimmedCity)) {
+            mCity = trimmedCity;
             mCityUtv.setVisibility(View.GONE);
             mCityTv.setVisibility(View.VISIBLE);
-            StringUtils.getInstance().setText(city, mCityTv);
+            StringUtils.getInstance().setText(trimmedCity, mCityTv);
         } else {
+            mCity = null;
+            mCityTv.setText(null);
             mCityTv.setVisibility(View.GONE);
             mCityUtv.setVisibility(View.VISIBLE);
         }
@@ -128,21 +141,15 @@
 
     /**
      * A null account changes nothing. Otherwise each field is filled through StringUtils.setText,
-     * and the city uses the same visibility switch as setCity.
+     * and the city goes through setCity, so an empty city shows the prompt and clears any city
+     * selected before.
      */
     public void setContent(Account account) {
         if (account != null) {
             mBankAccount = account;
             StringUtils.getInstance().setText(account.name, mUserNameEt);
             StringUtils.getInstance().setText(account.idCard, mIdCardNoEt);
-            if (!StringUtils.getInstance().isNullOrEmpty(account.city)) {
-                mCityUtv.setVisibility(View.GONE);
-                mCityTv.setVisibility(View.VISIBLE);
-                StringUtils.getInstance().setText(account.city, mCityTv);
-            } else {
-                mCityTv.setVisibility(View.GONE);
-                mCityUtv.setVisibility(View.VISIBLE);
-            }
+            setCity(account.city);
             StringUtils.getInstance().setText(account.accountBranch, mOpenAccountBankEt);
             StringUtils.getInstance().setText(account.account, mAccountNoEt);
         }
